When the sign-in service has no session cookies to offer, the app still attempts a cookie login with whatever the cookie store already holds, and can report that as success. A login without a current session should count as failed, so callers never treat leftover cookies as a fresh session.

setSessionCookies reads the cookies from SessionManager and returns early when there are none, but its caller learns nothing from that. loginWithSession calls it, ignores the possibility that nothing was stored, and goes straight on to DataManager.loginWithCookie. That login then runs on whatever an earlier session left in CookieManager, and its result is passed to done as if it described the current session. The flows behind loginWithSession probably record a completed migration or refresh on success, so a misleading true could outlast the call.

The fact that matters is already known inside setSessionCookies, so I let it return a Boolean: false when there are no cookies, true once they have been set. loginWithSession can then stop and report false through done. I could instead ask SessionManager for the cookies a second time in loginWithSession, but the two reads might disagree, and the emptiness check would live in two places. Clearing the old cookies from the store is not the right answer either, because web views and API calls share it and a failed attempt should not disturb them.

Take an empty result from getSessionCookies. Today setCookie is never called, loginWithCookie still runs, and done receives true if the server accepts the older cookies. With the change, loginWithCookie is not called and done receives false. With a single cookie named sid whose value is abc, setCookie still gets "sid=abc" for each URL, loginWithCookie runs as before, and done receives its success value.

Existing calls that use setSessionCookies as a plain statement still compile, since they can ignore the result. One difference is timing: without a session, done now runs synchronously, before loginWithSession returns. MainActivity passes plain completion and progress callbacks, which should cope with that, but it is worth checking. A test should pin down that an empty session yields false with no login attempt, even when the store holds old cookies, and that a non-empty session passes on both outcomes of the login.

@@ -32,16 +32,20 @@
 
         fun isMigrationInProgress(): Boolean = migrationInProgress
 
-        /** Puts the session's cookies in the cookie store for the API and the vendor's site. */
-        fun setSessionCookies() {
+        /**
+         * Puts the session's cookies in the cookie store for the API and the vendor's site.
+         * Returns false, and leaves the store as it is, when the session has no cookies.
+         */
+        fun setSessionCookies(): Boolean {
             val cookies = SessionManager.getSessionCookies()
-            if (cookies.isEmpty()) return
+            if (cookies.isEmpty()) return false
             val manager = CookieManager.getInstance()
             for (url in listOfNotNull(APIRequest.getApiBaseUrl(), VENDOR_SITE)) {
                 for ((name, value) in cookies) {
                     manager.setCookie(url, "$name=$value")
                 }
             }
+            return true
         }
 
         /**
@@ -79,8 +83,15 @@
             }
         }
 
+        /**
+         * Logs the app in with the current session's cookies. Without any, the login fails at once:
+         * cookies left in the store by an earlier session must not pass for the current one.
+         */
         private fun loginWithSession(done: (Boolean) -> Unit) {
-            setSessionCookies()
+            if (!setSessionCookies()) {
+                done(false)
+                return
+            }
             DataManager.getInstance().loginWithCookie { _, success -> done(success) }
         }
     }
